The welcome screen's error handling is inconsistent about wrapped failures. When an HTTP failure arrives wrapped in an ErrorEvent, its cause is already used to build the message, but a wrapped 401 is never treated as unauthorized. The user sees an error text and loses the start button instead of being sent through the unauthorized flow. The text building also assumes the message array always has two entries. A shorter array makes the observer fail after it has already shown the message view, which leaves stale text on screen. The observer should treat a wrapped 401 like a direct one. It should show sensible text for any message array it is given.

Today the observer checks for a 401 only when the observed throwable is itself an HttpException. A few lines further down it treats an ErrorEvent differently. If the event's cause is an HttpException, that cause is what gets handed to AppUtils.getErrorMessages. So the code already accepts that an ErrorEvent can stand for an HTTP failure when it builds messages, but it ignores that for the one status code that changes the flow. An ErrorEvent wrapping a 401 therefore goes down the error branch. The message view becomes visible, the start button is hidden, and the text comes from the unwrapped exception. handleUnauthorized is never called.

The second weak spot is how the text is built. Once errors is non-null, the code reads errors[0] and errors[1] straight away, and a comment says a non-null array needs at least two entries. Nothing enforces that. A one-element array throws ArrayIndexOutOfBoundsException. The outer catch logs it, but by then the message view is visible and the start button is gone, and setText is never reached. The view keeps whatever text it had before, or stays empty. The if/else chain that follows also has a branch that can never run. After checking isEmpty(errorTitle) and then isEmpty(errorDetail), the third branch tests !isEmpty(errorTitle) again, which is always true, so the final else is dead.

Take an ErrorEvent whose cause is an HttpException with code 401. Under the present lines it is not an HttpException itself, so the observer shows the message view and fills it from getErrorMessages(activity, cause). Under the new lines, the unauthorized check looks at the event's HttpException cause as well, sees 401 and calls handleUnauthorized. Now take a plain failure for which getErrorMessages returns the single entry "Timeout". Today errors[1] throws, the exception is logged, and the visible view shows stale text. With the new lines the title is "Timeout", the detail is treated as absent, and the view shows "Timeout". A two-entry result of "Timeout" and "Try again" gives "Timeout\nTry again" both before and after.

I want the rule "an ErrorEvent carrying an HttpException is judged by that exception" to live in one place. A small static helper returns the HttpException, either the throwable itself or the ErrorEvent's cause, or null, and the 401 check is built on it. I could just add a second instanceof clause to the existing if. But that would copy the unwrapping condition a second time next to the one in the message block, and the two would drift.

Message resolution moves into its own method that returns the array directly. It keeps the existing fallback: for an ErrorEvent with an HttpException cause it first calls getErrorMessages with the cause. If that throws, it calls it again with the event itself. One detail matters here. The original passes the cause through a variable typed HttpException and everything else typed Throwable. AppUtils probably has overloads for these, so I keep the same static types at each call. A direct HttpException is still passed as a Throwable, exactly as today. I therefore resist routing messages through the new helper too, because that would quietly change which overload a direct HttpException reaches.

One small behaviour goes away. When an ErrorEvent without an HttpException cause made getErrorMessages throw, the old code called the same method with the same argument a second time inside the catch. That retry could only help if the call were nondeterministic. Now a failure there goes straight to the outer catch and is logged, which is what the second failing call led to anyway.

Text composition becomes a static method that takes the array and returns the string. Null or empty arrays give a blank message. A missing index 1 counts as an absent detail. Entries past index 1 are still ignored. When both title and detail are set they are still joined with a single newline, and when only one is set it is used alone. The dead branch disappears because the logic returns early in three clear cases. Being static and free of views, it is the easiest piece to test.

The file's header comment says that "A 401 goes to handleUnauthorized". It has to say that a wrapped 401 does too. The inline comments about the two-entry requirement and the blank default move to the helpers and are reworded, since the requirement no longer holds. The outer try/catch that logs instead of rethrowing stays as it is. Everything else in the activity's wiring is untouched, because the activity only constructs the observer with itself and registers it on the error LiveData.

Tests should pin down several things. A direct 401 and an ErrorEvent wrapping a 401 both reach handleUnauthorized. An ErrorEvent wrapping a 500 still gets its messages from the cause. If that call throws, the event itself is used. For composition, null, empty, one entry, an empty title with a detail, a title with an empty detail, both set, and three entries should each give the expected string.

@@ -1,6 +1,7 @@
 /*
- * Shows load errors on the welcome screen. A 401 goes to handleUnauthorized. Any other error shows
- * the message view, hides the start button and fills the view with text built from
+ * Shows load errors on the welcome screen. A 401, whether raised directly or carried as the
+ * HttpException cause of an ErrorEvent, goes to handleUnauthorized. Any other error shows the
+ * message view, hides the start button and fills the view with text built from
  * AppUtils.getErrorMessages. Any exception raised along the way is logged rather than rethrown.
  */
 package app.interaction.list;
@@ -26,52 +27,13 @@
     @Override
     public void onChanged(Throwable throwable) {
         try {
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            if (isUnauthorized(throwable)) {
                 activity.handleUnauthorized();
             } else {
                 ActivityInteractionWelcome.getErrorMessageView(activity).setVisibility(View.VISIBLE);
                 ActivityInteractionWelcome.getStartButton(activity).setVisibility(View.GONE);
-                String[] errors;
-                // For an ErrorEvent whose cause is an HttpException, the cause is what gets passed
-                // to getErrorMessages. Otherwise, or if that call throws, the ErrorEvent itself is
-                // passed.
-                if (throwable instanceof ErrorEvent) {
-                    try {
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable.getCause();
-                            errors = AppUtils.getErrorMessages(activity, httpException);
-                        } else {
-                            errors = AppUtils.getErrorMessages(activity, throwable);
-                        }
-
-                    } catch (Exception e) {
-                        errors = AppUtils.getErrorMessages(activity, throwable);
-                    }
-                } else {
-                    errors = AppUtils.getErrorMessages(activity, throwable);
-                }
-                // The message starts out blank, so a null errors array leaves the view with blank
-                // text.
-                String errorMessage = "";
-                if (errors != null) {
-                    // Index 0 is read as the title and index 1 as the detail, so a non-null array
-                    // needs at least two entries.
-                    String errorTitle = errors[0];
-                    String errorDetail = errors[1];
-                    // When both title and detail are set they are joined on two lines, e.g.
-                    // Timeout and Try again. If only one of them is set, it is used alone; if
-                    // neither is set, the message stays blank.
-                    if (TextUtils.isEmpty(errorTitle)) {
-                        if (!TextUtils.isEmpty(errorDetail))
-                            errorMessage = errorDetail;
-                    } else if (TextUtils.isEmpty(errorDetail)) {
-                        errorMessage = errorTitle;
-                    } else if (!TextUtils.isEmpty(errorTitle)) {
-                        errorMessage = errorTitle + "\n" + errors[1];
-                    } else {
-                        errorMessage = errors[1];
-                    }
-                }
+                String[] errors = resolveErrorMessages(throwable);
+                String errorMessage = buildErrorMessage(errors);
 
                 ActivityInteractionWelcome.getErrorMessageView(activity).setText(errorMessage);
             }
@@ -79,4 +41,54 @@
             ActivityInteractionWelcome.logException(activity, ex);
         }
     }
+
+    // An ErrorEvent that wraps an HttpException is judged by that cause, the same way its
+    // messages are resolved.
+    private static HttpException findHttpException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        if (throwable instanceof ErrorEvent && throwable.getCause() instanceof HttpException) {
+            return (HttpException) throwable.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        HttpException httpException = findHttpException(throwable);
+        return httpException != null && httpException.code() == 401;
+    }
+
+    // For an ErrorEvent whose cause is an HttpException, the cause is what gets passed to
+    // getErrorMessages. Otherwise, or if that call throws, the throwable itself is passed.
+    private String[] resolveErrorMessages(Throwable throwable) {
+        if (throwable instanceof ErrorEvent && throwable.getCause() instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable.getCause();
+            try {
+                return AppUtils.getErrorMessages(activity, httpException);
+            } catch (Exception e) {
+                return AppUtils.getErrorMessages(activity, throwable);
+            }
+        }
+        return AppUtils.getErrorMessages(activity, throwable);
+    }
+
+    // Index 0 is read as the title and index 1 as the detail; later entries are ignored. A null
+    // or empty array gives a blank message and a single entry is used as the title alone. When
+    // both title and detail are set they are joined on two lines, e.g. Timeout and Try again;
+    // if only one of them is set, it is used alone.
+    private static String buildErrorMessage(String[] errors) {
+        if (errors == null) {
+            return "";
+        }
+        String errorTitle = errors.length > 0 ? errors[0] : null;
+        String errorDetail = errors.length > 1 ? errors[1] : null;
+        if (TextUtils.isEmpty(errorTitle)) {
+            return TextUtils.isEmpty(errorDetail) ? "" : errorDetail;
+        }
+        if (TextUtils.isEmpty(errorDetail)) {
+            return errorTitle;
+        }
+        return errorTitle + "\n" + errorDetail;
+    }
 }
